The caching service tests cover caches through a single scenario: one cache on its own cache database, activated, deactivated, reactivated and deleted with its tables. Much of the cache contract goes untested. Nothing shows that two caches sharing a cache database leave each other alone. Deleting a cache while keeping its tables is never exercised. Nothing covers a cache that was never activated, or compiling against a source that does not exist. These cases should be covered. The set-up of source, connection and cache definition should be reusable, so that new scenarios do not copy it.

Today `cacheLifeCycle` does everything inline. It creates a Derby database with an ORDERS table and publishes a cache connection through `publishCacheConnection`. It builds a `RepositoryContext` from the login and defines a physical store and a SQL data source through `DefineOperations`. It compiles, then builds a `CacheDataSourceDefinition` by hand and writes it with `metadata.write`. Only after all that does it create the cache through the service. The cache-related calls that follow are exercised only for one cache, on one cache database, with `setRemoveDDL(true)`.

So the gaps are real ones in the contract the service offers. The deletion request carries a flag saying whether the DDL is removed, and the tests only ever send true. A user who deletes a cache without removing its tables gets behaviour that nothing pins down. The same holds for a cache database that holds several caches. The cache life cycle works on whole tables in a shared schema, APP in every published cache connection, so a bug that dropped or reset the wrong cache would pass every current check.

The two untested refusals are the same kind of gap. The existing messages already state the rules: "only an activated cache is deactivated", and after cleaning the cache "has no job". Both are checked only for a cache that has been through activation. A cache whose definition has just been written and never activated should obey the same rules. Compiling is checked only on the success path ("compiling leaves no table behind"). A compile against a missing data source should be refused, and it should not leave a half-made table in the cache database either.

I could write each new scenario by copying the set-up block out of `cacheLifeCycle`. That is about twenty lines of Derby DDL, property maps and the data source's XML mapping per test. Any change to the mapping would then have to be made in four places. Instead I pull the set-up into static helpers next to `publishCacheConnection`, which already follows that pattern and is shared with the record-matching test. `publishOrderSource` takes the store name, the source name, the Derby path and the context. It creates the ORDERS table and defines the store and source exactly as the inline code does. `publishCache` takes the cache name, the cache connection, the source and the table name. It builds and writes the `CacheDataSourceDefinition` with the same ID and AMOUNT columns and ID key, including the `getMapping()` call that precedes the write. A small `context()` helper replaces the repeated login expression.

For the service side I add `activate`, `changeState` and `deleteCache`. They mirror how `CreateIOCache`, `UpdateIOCache` and `DeleteIOCache` are filled in today: file name plus the `tableName`/`cacheState` properties, the `cacheState` property alone, and the file name plus the remove-DDL flag. `cacheLifeCycle` keeps its own `create` and `update` objects. It passes them to `assertThrows` to check that repeated requests are refused, and rewriting that part would only blur what it checks. Only its set-up moves to the helpers.

The rewritten `cacheLifeCycle` starts with three lines: context, `publishOrderSource("/sales.dcd", "/orders.sma", …salesdb…)` and the cache connection. Later the hand-built definition becomes `publishCache("/orders.icd", "/ordercache.dcd", "/orders.sma", "ORDERS_CACHE", context)`. The order shifts slightly, because the cache connection is now published after the source rather than before it. Both are independent repository writes, so the order should not matter. `metadata` and `params` disappear from the test body. The `HashMap`, `Map`, `Collections` and `DefineOperations` imports stay in use through the helpers.

Right after the successful compile I reuse the same `CompileIOCache` request with its source set to "/noorders.sma", which is never published. I expect a `RemoteException`. I then check that the cache database's table list is still empty, the same check the success path makes. The request object is never reassigned, so the lambda can capture it. The comment on `cacheLifeCycle` gains a mention of this case, since it lists what the test does.

The first new test, for a cache never activated, publishes its own source and cache connection under fresh names: idledb, idlecachedb, "/idle.icd" and IDLE_CACHE. It does not share state with the other tests, whose order JUnit does not guarantee. It checks that the table list has no IDLE_CACHE. Then it sends DEACTIVATED and expects a refusal. I do not assert a particular state on the fresh definition. The definition is written with an empty property map, so it may have no `cacheState` at all until the service writes one, and `state()` would then return null. I assert only that the refusal did not leave it DEACTIVATED. Finally `getReportParametersProxy` must fail with a message naming "/idle.icd", exactly as the cleaned cache does in `cacheLifeCycle`.

The shared-connection test publishes one source and one cache connection, then two caches on them, "/first.icd" with FIRST_CACHE and "/second.icd" with SECOND_CACHE, and activates both. Today no test ever has two cache tables in one schema. After this it must find both names in `tables("/shopcache.dcd")`, and each definition must report its own table name. Deactivating the first must leave the second ACTIVATED. I then reactivate the first before deleting it, as `cacheLifeCycle` does, because deleting a deactivated cache is a separate question I do not want to answer by accident. After `deleteCache("/first.icd", true)` the first is DEFAULT and FIRST_CACHE is gone, while SECOND_CACHE is still listed and the second is still ACTIVATED. Deleting the second then drops SECOND_CACHE too.

For the assertions I use `contains` and `containsAll` rather than comparing the whole list. The existing comment says "the tables are dropped", in the plural, so a cache may well own more than its main table. Checking the exact list would tie the test to details the service is free to change.

The third test covers deletion that keeps the DDL. With `deleteCache("/kept.icd", false)` the request carries false where every existing request carries true. The cache must still go back to DEFAULT, as it does after deleting with true. Unlike `cacheLifeCycle`, whose check after each delete is `assertFalse(tables(...).contains("ORDERS_CACHE"))`, here KEPT_CACHE must still be listed. That is the whole observable difference the flag is meant to make, so that is what the test pins down.

The three scenarios use separate Derby databases under the temporary home directory: idledb, shopdb and keptdb, plus their cache databases. Each creates its own ORDERS table, so a second `CREATE TABLE ORDERS` never meets an existing one. Each publishes under its own repository names, so the repository writes with `true` never overwrite another test's definitions.

Callers elsewhere keep working unchanged. `properties`, `strings` and `publishCacheConnection` keep their signatures and behaviour, and the new helpers are plain additions.

@@ -69,6 +69,12 @@
 		ArrayOfPropertyValue array = new ArrayOfPropertyValue();
 		array.setPropertyValue(values);
 		return array;
+	}
+
+	/** The repository context of the test's login, for writing definitions through the metadata API. */
+	static RepositoryContext context() throws Exception
+	{
+		return new RepositoryContext(ServerSecurityLibrary.getSecurityLibrary().loginAuthID(authId), false);
 	}
 
 	@Test
@@ -163,30 +169,38 @@
 		assertTrue(e.getMessage().contains("missingdb"), e.getMessage());
 	}
 
+	/** A cache that was never activated has no table, cannot be deactivated and has no refresh job. */
+	@Test
+	void unactivatedCache() throws Exception
+	{
+		RepositoryContext context = context();
+		publishOrderSource("/idle.dcd", "/idleorders.sma", home.resolve("idledb").toString(), context);
+		publishCacheConnection("/idlecache.dcd", home.resolve("idlecachedb") + ";create=true", authId);
+		publishCache("/idle.icd", "/idlecache.dcd", "/idleorders.sma", "IDLE_CACHE", context);
+		assertFalse(tables("/idlecache.dcd").contains("IDLE_CACHE"), "no table is made before activation");
+
+		UpdateIOCache update = new UpdateIOCache();
+		update.setFileName("/idle.icd");
+		update.setProperties(properties("cacheState", "DEACTIVATED"));
+		assertThrows(RemoteException.class, () -> acs.updateIOCache(update), "only an activated cache is deactivated");
+		assertFalse("DEACTIVATED".equals(state(definition("/idle.icd"))), "a refused update changes no state");
+
+		GetReportParametersProxy parameters = new GetReportParametersProxy();
+		parameters.setFileName("/idle.icd");
+		RemoteException e = assertThrows(RemoteException.class, () -> acs.getReportParametersProxy(parameters));
+		assertTrue(e.getMessage().contains("/idle.icd"), e.getMessage());
+	}
+
 	/**
-	 * A cache of a Derby source in a Derby cache database: compiled (leaving nothing behind),
+	 * A cache of a Derby source in a Derby cache database: compiled (leaving nothing behind, also when its source does not exist),
 	 * activated, deactivated, reactivated and deleted with its tables.
 	 */
 	@Test
 	void cacheLifeCycle() throws Exception
 	{
-		String sales = home.resolve("salesdb").toString();
-		try (java.sql.Connection derby = DriverManager.getConnection("jdbc:derby:" + sales + ";create=true", "app", "app")) {
-			derby.createStatement().execute("CREATE TABLE ORDERS (ID INT PRIMARY KEY, AMOUNT DECIMAL(10,2))");
-		}
-		String cachedb = home.resolve("ordercachedb") + ";create=true";
-		publishCacheConnection("/ordercache.dcd", cachedb, authId);
-		RepositoryContext context = new RepositoryContext(ServerSecurityLibrary.getSecurityLibrary().loginAuthID(authId), false);
-		RepositoryClient metadata = Server.getServer().getMetadata();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("Database", sales);
-		params.put("UserName", "app");
-		params.put("Password", "app");
-		DefineOperations.definePhysicalStore(metadata, false, ObjectName.createName("/sales.dcd"), "", null, "Derby", null, params, context);
-		DefineOperations.defineSQLDataSource(metadata, false, ObjectName.createName("/orders.sma"), "", null, ObjectName.createName("/sales.dcd"),
-				new StringReader("<document><version>3.0</version><element name=\"row\" table=\"APP.ORDERS\" ckey=\"ID\" arity=\"MULTIPLE\">"
-						+ "<element name=\"ID\" arity=\"OPTIONAL\">ID</element><element name=\"AMOUNT\" arity=\"OPTIONAL\">AMOUNT</element></element></document>"),
-				context);
+		RepositoryContext context = context();
+		publishOrderSource("/sales.dcd", "/orders.sma", home.resolve("salesdb").toString(), context);
+		publishCacheConnection("/ordercache.dcd", home.resolve("ordercachedb") + ";create=true", authId);
 
 		CompileIOCache compile = new CompileIOCache();
 		compile.setCacheDatabaseConnectionName("/ordercache.dcd");
@@ -197,15 +211,11 @@
 		SQLColumn[] columns = acs.compileIOCache(compile).getSQLTable().getColumns().getSQLColumn();
 		assertEquals(Arrays.asList("ID", "AMOUNT"), Arrays.asList(columns[0].getName(), columns[1].getName()));
 		assertEquals(Arrays.asList(), tables("/ordercache.dcd"), "compiling leaves no table behind");
-
-		CacheDataSourceDefinition cache = new CacheDataSourceDefinition(ObjectName.createName("/ordercache.dcd"), ObjectName.createName("/orders.sma"),
-				"ORDERS_CACHE", new String[] {"ID", "AMOUNT"}, null, new String[] {"ID"}, null, false, null, null, context);
-		cache.setObjectName(ObjectName.createName("/orders.icd"));
-		cache.setProperties(new HashMap());
-		cache.setReferencedObjects(Collections.EMPTY_SET);
-		cache.setRepositoryClient(metadata);
-		cache.getMapping();
-		metadata.write(cache, true, context);
+		compile.setSourceName("/noorders.sma");
+		assertThrows(RemoteException.class, () -> acs.compileIOCache(compile), "a source that does not exist is not compiled");
+		assertEquals(Arrays.asList(), tables("/ordercache.dcd"), "a failed compilation leaves no table behind");
+
+		publishCache("/orders.icd", "/ordercache.dcd", "/orders.sma", "ORDERS_CACHE", context);
 
 		CreateIOCache create = new CreateIOCache();
 		create.setFileName("/orders.icd");
@@ -250,6 +260,54 @@
 		assertTrue(e.getMessage().contains("/orders.icd"), e.getMessage());
 	}
 
+	/** Two caches of one source in one cache database: changing or deleting one leaves the other as it is. */
+	@Test
+	void cachesSharingAConnection() throws Exception
+	{
+		RepositoryContext context = context();
+		publishOrderSource("/shop.dcd", "/shoporders.sma", home.resolve("shopdb").toString(), context);
+		publishCacheConnection("/shopcache.dcd", home.resolve("shopcachedb") + ";create=true", authId);
+		publishCache("/first.icd", "/shopcache.dcd", "/shoporders.sma", "FIRST_CACHE", context);
+		publishCache("/second.icd", "/shopcache.dcd", "/shoporders.sma", "SECOND_CACHE", context);
+		activate("/first.icd", "FIRST_CACHE");
+		activate("/second.icd", "SECOND_CACHE");
+		List<String> both = tables("/shopcache.dcd");
+		assertTrue(both.containsAll(Arrays.asList("FIRST_CACHE", "SECOND_CACHE")), both.toString());
+		assertEquals("FIRST_CACHE", definition("/first.icd").getTableName());
+		assertEquals("SECOND_CACHE", definition("/second.icd").getTableName());
+
+		changeState("/first.icd", "DEACTIVATED");
+		assertEquals("DEACTIVATED", state(definition("/first.icd")));
+		assertEquals("ACTIVATED", state(definition("/second.icd")), "the other cache stays activated");
+		changeState("/first.icd", "ACTIVATED");
+
+		deleteCache("/first.icd", true);
+		assertEquals("DEFAULT", state(definition("/first.icd")));
+		List<String> left = tables("/shopcache.dcd");
+		assertFalse(left.contains("FIRST_CACHE"), left.toString());
+		assertTrue(left.contains("SECOND_CACHE"), "the other cache's table is kept: " + left);
+		assertEquals("ACTIVATED", state(definition("/second.icd")));
+
+		deleteCache("/second.icd", true);
+		assertFalse(tables("/shopcache.dcd").contains("SECOND_CACHE"), "the tables are dropped");
+	}
+
+	/** Deleting a cache without its DDL resets it but keeps its tables in the cache database. */
+	@Test
+	void deleteKeepingTables() throws Exception
+	{
+		RepositoryContext context = context();
+		publishOrderSource("/kept.dcd", "/keptorders.sma", home.resolve("keptdb").toString(), context);
+		publishCacheConnection("/keptcache.dcd", home.resolve("keptcachedb") + ";create=true", authId);
+		publishCache("/kept.icd", "/keptcache.dcd", "/keptorders.sma", "KEPT_CACHE", context);
+		activate("/kept.icd", "KEPT_CACHE");
+		assertTrue(tables("/keptcache.dcd").contains("KEPT_CACHE"), tables("/keptcache.dcd").toString());
+
+		deleteCache("/kept.icd", false);
+		assertEquals("DEFAULT", state(definition("/kept.icd")));
+		assertTrue(tables("/keptcache.dcd").contains("KEPT_CACHE"), "the tables are kept");
+	}
+
 	/** The security library drops the adapter of the caller's volume; the next call logs in through a new one. */
 	@Test
 	void invalidateSecurityCache() throws Exception
@@ -274,6 +332,30 @@
 		return names == null ? Arrays.asList() : Arrays.asList(names);
 	}
 
+	static void activate(String cache, String table) throws Exception
+	{
+		CreateIOCache create = new CreateIOCache();
+		create.setFileName(cache);
+		create.setProperties(properties("tableName", table, "cacheState", "ACTIVATED"));
+		acs.createIOCache(create);
+	}
+
+	static void changeState(String cache, String state) throws Exception
+	{
+		UpdateIOCache update = new UpdateIOCache();
+		update.setFileName(cache);
+		update.setProperties(properties("cacheState", state));
+		acs.updateIOCache(update);
+	}
+
+	static void deleteCache(String cache, boolean removeDDL) throws Exception
+	{
+		DeleteIOCache delete = new DeleteIOCache();
+		delete.setFileName(cache);
+		delete.setRemoveDDL(removeDDL);
+		acs.deleteIOCache(delete);
+	}
+
 	static GetIOCacheDefinitionResponse definition(String cache) throws Exception
 	{
 		GetIOCacheDefinition request = new GetIOCacheDefinition();
@@ -287,6 +369,38 @@
 			if (p.getName().equals("cacheState"))
 				return p.getValue();
 		return null;
+	}
+
+	/** A Derby database with an ORDERS table, published as a physical store and a SQL data source over that table. */
+	static void publishOrderSource(String store, String source, String database, RepositoryContext context) throws Exception
+	{
+		try (java.sql.Connection derby = DriverManager.getConnection("jdbc:derby:" + database + ";create=true", "app", "app")) {
+			derby.createStatement().execute("CREATE TABLE ORDERS (ID INT PRIMARY KEY, AMOUNT DECIMAL(10,2))");
+		}
+		RepositoryClient metadata = Server.getServer().getMetadata();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Database", database);
+		params.put("UserName", "app");
+		params.put("Password", "app");
+		DefineOperations.definePhysicalStore(metadata, false, ObjectName.createName(store), "", null, "Derby", null, params, context);
+		DefineOperations.defineSQLDataSource(metadata, false, ObjectName.createName(source), "", null, ObjectName.createName(store),
+				new StringReader("<document><version>3.0</version><element name=\"row\" table=\"APP.ORDERS\" ckey=\"ID\" arity=\"MULTIPLE\">"
+						+ "<element name=\"ID\" arity=\"OPTIONAL\">ID</element><element name=\"AMOUNT\" arity=\"OPTIONAL\">AMOUNT</element></element></document>"),
+				context);
+	}
+
+	/** A cache of an order source's ID and AMOUNT, keyed by ID, written as the designer publishes it. */
+	static void publishCache(String name, String connection, String source, String table, RepositoryContext context) throws Exception
+	{
+		RepositoryClient metadata = Server.getServer().getMetadata();
+		CacheDataSourceDefinition cache = new CacheDataSourceDefinition(ObjectName.createName(connection), ObjectName.createName(source),
+				table, new String[] {"ID", "AMOUNT"}, null, new String[] {"ID"}, null, false, null, null, context);
+		cache.setObjectName(ObjectName.createName(name));
+		cache.setProperties(new HashMap());
+		cache.setReferencedObjects(Collections.EMPTY_SET);
+		cache.setRepositoryClient(metadata);
+		cache.getMapping();
+		metadata.write(cache, true, context);
 	}
 
 	static void publishCacheConnection(String name, String database, String authId) throws Exception
